When a promotion form shows no messages, nothing it exposes tells whether a list was never filled in or was loaded and found empty, because the getters return an empty list either way. Please give callers a one-line summary they can log, through describeState(), that separates the two cases and covers the error fields and options. The email address and nprd values must not appear in it.

The list getters on this form hide a distinction that matters when something goes wrong. getChannelMsgList returns a fresh ArrayList when channelMsgList is null, and its comment says the other three list getters behave the same way. That suits code that loops over the result, but it erases the evidence: a null field and a loaded but empty list both come out with size 0. PromotionServiceImpl fills all four lists from the values of separate lookups, so a lookup that yields null probably ends up looking exactly like a user with no messages.

Only the form can tell the two apart, since only it sees the raw fields. I want it to offer a single line of text, describeState(), that reads those fields directly rather than going through the getters. Changing the getters to return null would expose the difference too, but callers such as PromotionalMessagesController iterate over the result and would then fail. Logging from inside the getters would repeat itself on every read and would force a choice of logger on a plain form class. Returning text leaves the logger, the level and the moment to the caller. I also avoid a name starting with get, so that bean-style tools do not take the summary for another property of the form.

Take a form whose channelMsgList is null. Today the getter gives a list of size 0, and it does the same when the field holds an empty ArrayList. With the summary, the first form reads channelMsgList=unset and the second reads channelMsgList=0; a list of three entries reads channelMsgList=3. The error flag and the message appear side by side, so a form where setError(true) was called without any message shows error=true, errorMessage=null, a state that logging the message alone would reduce to a bare null.

I report sizes rather than list contents, which keeps the line short and avoids relying on how PromotionMessageDto prints itself. The email address and nprd are shown only as set or unset: whether they are there helps with diagnosis, while their values have no business in a log. An empty email string still counts as set, because the check is only for null. The error message goes in as it stands, so a message containing a line break would split the line; I accept that rather than alter the text.

The getters and setters keep their behaviour, so no existing caller has to change, although nothing reaches the logs until a caller passes the summary to its logger. The getter's comment should point to the new method, since that is where a reader learns about the substituted list. A test should pin down unset against 0 for each of the four lists, check that asking for the summary leaves a null list still reported as unset afterwards, and confirm that a known email address and nprd never occur in the text.

@@ -50,7 +50,7 @@
 	public List<PromotionMessageDto> getChannelMsgList() {
         // The empty list made for a null field is not stored, so items added to it are lost and
         // each call returns a different list; setChannelMsgList is the way to attach one. The
-        // other three list getters work the same way.
+        // other three list getters work the same way. describeState() tells null from empty.
         return channelMsgList == null ? new ArrayList<PromotionMessageDto>() : channelMsgList;
     }
 
@@ -130,6 +130,35 @@
         return error;
     }
 
+    /**
+     * Describes the form on one line for the logs. Unlike the list getters, it tells a null list
+     * ("unset") from an empty one ("0"). The email address and nprd are reported only as set or
+     * unset, so that their values stay out of the logs.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder("PromotionForm[");
+        state.append("error=").append(error);
+        state.append(", errorMessage=").append(errorMessage);
+        state.append(", emailAddress=").append(setOrUnset(emailAddress));
+        state.append(", nprd=").append(setOrUnset(nprd));
+        state.append(", channelMsgList=").append(sizeOrUnset(channelMsgList));
+        state.append(", thirdPartyMsgList=").append(sizeOrUnset(thirdPartyMsgList));
+        state.append(", tcellMsgList=").append(sizeOrUnset(tcellMsgList));
+        state.append(", mrktMsgList=").append(sizeOrUnset(mrktMsgList));
+        state.append(", serviceMsgOption=").append(serviceMsgOption);
+        state.append(", termsAndConditions=").append(termsAndConditions);
+        state.append(", personelData=").append(personelData);
+        return state.append(']').toString();
+    }
+
+    private static String setOrUnset(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    private static String sizeOrUnset(List<PromotionMessageDto> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
     public void setError(boolean error) {
         this.error = error;
     }
